The schedule screen fails silently when its address is bad. If the "webUrl" extra is missing, empty or not a loadable address, the screen opens and shows a blank page with no explanation. If the device has no usable WebView, inflating the layout crashes the activity. If the WebView cannot be found in the layout, loading the page crashes too.

Each of these cases should instead show the user a short message saying what went wrong and leave no empty screen behind. When a caller passes an unusable address, that message should appear on the caller's screen and the schedule screen should not open.

Today onCreate calls setContentView first, then reads "webUrl" from the intent, calls initView and then loadContent. loadContent sets up the WebSettings and the WebChromeClient. Inside runOnUiThread it loads the URL only when StringUtils.isNullOrEmpty(webUrl) is false. The comment beside that check says plainly that a null or empty URL loads nothing and leaves the page blank. So the user gets a title bar saying "日程", a progress bar that never appears, and an empty white area, with no hint that the link was bad. actionStart passes whatever contentUrl it receives straight into the intent. A caller holding an empty or broken link therefore opens this dead screen.

There are two more failure points, both before any page is requested. setContentView inflates a layout that contains a WebView. Creating a WebView throws a RuntimeException on devices where the WebView provider is missing, disabled or being updated, and that exception currently takes the whole activity down. The second point comes after initView: loadContent calls contentWeb.getSettings() right away. If R.id.loadcontent_web is not found, that is a NullPointerException, not a message.

I want one way to report all of these: show a Toast with a short Chinese message in the style of the existing "日程" title, then finish(). A small private failAndFinish(String) keeps the three call sites in onCreate short and identical. Every early exit in onCreate returns right after it, so nothing after it runs on a finishing activity.

Address validation goes into a private static checkUrl(String). It returns the message to show, or null when the address can be loaded. A null, empty or whitespace-only value gives "日程地址为空，无法打开". A value that URLUtil.isValidUrl rejects after trimming gives "日程地址无效，无法打开". I make it static so actionStart can use the same check on the caller's side without an instance. The two entry points then cannot disagree about what counts as usable. URLUtil is part of android.webkit, next to the WebView classes the file already imports, so no new dependency comes in. Toast needs an import from android.widget.

In onCreate the URL check now comes before setContentView. There is no point inflating a WebView for an address that will be rejected anyway. After the check passes I store the trimmed value in webUrl. I trim because checkUrl judges the trimmed string. Loading the untrimmed one would let the check and the load see different addresses. setContentView is wrapped in a try/catch for RuntimeException, which reports "无法加载网页组件，请稍后重试". After initView, a null contentWeb reports "日程页面加载失败". I don't touch naviLayout: initView already tolerates it being null, and the page still works without the title bar.

In actionStart the same checkUrl runs before the Intent is built. If it returns a message, the Toast is shown with the calling activity as context and the method returns without starting anything. The caller in the meeting screen calls ZegoScheduleActivity.actionStart(ZegoMeetAcitivity.this, url). It still compiles unchanged and still opens the schedule for any good URL. For a bad one, the user stays on the meeting screen and sees why. That is a change a caller can notice, and it is the one asked for. The check inside onCreate still matters, because the activity can be started by other means than actionStart, such as a test or a recreated task.

Two examples show the difference. Take contentUrl = null. Today actionStart puts a null extra, onCreate sets webUrl to null, runOnUiThread skips loadUrl, and the user sees an empty page. Under the new code actionStart gets "日程地址为空，无法打开" from checkUrl, shows it on the meeting screen and never starts the activity. Now take contentUrl = "www.example.com/schedule", which has no scheme. Today it passes the isNullOrEmpty test and goes to contentWeb.loadUrl. The WebView probably cannot resolve it and shows nothing useful. Under the new code URLUtil.isValidUrl returns false, so the user sees "日程地址无效，无法打开". A normal value such as "https://example.com/schedule" passes both checks and loads exactly as before.

URLUtil.isValidUrl accepts more than http and https. It also accepts file, content, asset, about and similar schemes. I chose it over URLUtil.isNetworkUrl on purpose: the screen has never restricted schemes, and a stricter check could reject a link some caller relies on today. The goal is to catch addresses that cannot load at all, not to narrow what is allowed. Leading or trailing whitespace around an otherwise good URL is tolerated, because the check and the load both use the trimmed form.

I also considered setting a WebViewClient and reporting failures from onReceivedError. The code itself suggests this, because it already tracks load progress. But the activity currently has no WebViewClient. Installing one changes how link clicks inside the page are handled: they would stay in this WebView instead of going to the system. That is a behaviour change nobody asked for, so network-level load errors stay with the WebView's own error page. This change only covers the cases where the screen currently shows nothing or crashes.

Comments have to follow the code. The header comment at the top of the class gains a sentence saying that an unusable address, or a WebView that cannot be created, is reported with a message rather than leaving a blank screen. The comment above runOnUiThread no longer says a null or empty URL leaves the page blank, since onCreate now rejects those first. I keep the isNullOrEmpty check inside run() as a cheap safeguard, and the comment now calls it that. The progress handling and the image-blocking logic stay exactly as they are, and so does onBackPressed.

One edge case is the order in onCreate. finish() is called before setContentView when the URL is rejected. Android allows that: the activity goes straight to onDestroy without ever showing a window. BaseActivity probably does nothing in later lifecycle steps that depends on the content view, but that should be checked. Another edge case is a failure between setContentView and initView. The catch covers only inflation, but it catches every RuntimeException there, so a missing WebView provider is reported and other programming errors in the layout are reported with the same message instead of surfacing as crashes.

The existing Robolectric test builds the activity from an intent. It still has to be checked whether that intent carries a valid "webUrl". If it does not, the activity now finishes in onCreate, and any assertion on the WebView would need a real URL. New test cases should pin down a few things. Building the activity with no extra, an empty string or "   " should leave it finishing, with the latest Toast reading "日程地址为空，无法打开". A scheme-less address should give "日程地址无效，无法打开". A valid https address with surrounding spaces should not finish and should load the trimmed URL. Finally, actionStart with an empty URL should start no activity and show the Toast on the calling activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the page passed in the "webUrl" extra in a WebView under a title bar, with a progress bar
  * tracking the load. actionStart builds the Intent, and onCreate reads the URL, looks up the
- * views, then configures and loads the page.
+ * views, then configures and loads the page. An address that is missing or cannot be loaded, or a
+ * WebView that cannot be created, is reported to the user with a short message instead of
+ * leaving a blank screen.
  */
 package com.zennomex.zennomex.common.zegos.activity;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zennomex.zennomex.R;
 import com.zennomex.zennomex.features.zegoui.ZegoNaviLayout;
@@ -29,11 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.zegoschedule_main);
         Intent it = getIntent();
         // The key must match the one written by actionStart.
-        webUrl = it.getStringExtra("webUrl");
+        String url = it.getStringExtra("webUrl");
+        String urlError = checkUrl(url);
+        if(urlError != null){
+            failAndFinish(urlError);
+            return;
+        }
+        webUrl = url.trim();
+
+        // Inflating the layout creates the WebView, which throws when the device has no usable
+        // WebView implementation (missing, disabled or being updated).
+        try{
+            setContentView(R.layout.zegoschedule_main);
+        }catch (RuntimeException e){
+            failAndFinish("无法加载网页组件，请稍后重试");
+            return;
+        }
         initView();
+        if(contentWeb == null){
+            failAndFinish("日程页面加载失败");
+            return;
+        }
         loadContent();
 
     }
@@ -79,8 +101,8 @@
             }
         });
 
-        // Called from onCreate on the UI thread, so runOnUiThread runs this at once. A null or
-        // empty URL loads nothing and leaves the page blank.
+        // Called from onCreate on the UI thread, so runOnUiThread runs this at once. onCreate has
+        // already rejected a missing or invalid URL, so the check below is only a safeguard.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +113,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the schedule cannot be shown and closes the screen, so nothing is left
+     * behind as an empty page.
+     */
+    private void failAndFinish(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -110,8 +142,29 @@
 
     public static void actionStart(Activity activity,String contentUrl)
     {
+        String urlError = checkUrl(contentUrl);
+        if(urlError != null){
+            // Report the problem on the calling screen instead of opening an empty one.
+            Toast.makeText(activity, urlError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent =  new Intent(activity,ZegoScheduleActivity.class);
         intent.putExtra("webUrl",contentUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the message to show when the address cannot be opened, or null when it can be
+     * loaded. Surrounding whitespace is ignored.
+     */
+    private static String checkUrl(String url)
+    {
+        if(StringUtils.isNullOrEmpty(url) || url.trim().isEmpty()){
+            return "日程地址为空，无法打开";
+        }
+        if(!URLUtil.isValidUrl(url.trim())){
+            return "日程地址无效，无法打开";
+        }
+        return null;
+    }
 }
